Tapping a row in the line list can open the schedule of a different line than the one the row shows. The click handler remembers the row's position from the moment it was bound, but the shown list is shared with the caller and is refilled in place by the filter. Rows can therefore sit at a new index before they are bound again. A tap should always open the line the row displays. If the row currently has no valid position, the tap should do nothing rather than navigate somewhere wrong.

In onBindViewHolder, the click listener is a lambda that captures the `position` argument and later calls openLineFragment(position, view). openLineFragment looks up `lines.get(position)` again for every value it needs: the code, the category for the header and icon pair, and the taxibus flag. The only protection is `if (position >= lines.size()) return;`, which catches a bind-time index that now lies past the end of the list. It does not catch an index that is still in range but now points at a different line.

There are two ways the captured index goes stale. The first is the filter. publishResults clears `adapter.lines`, refills it and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows until its next layout pass. A tap handled in that window runs the old lambda against the new list. Say the list is A, B, C and the query "c" leaves only C. A tap on the row that still shows A, made before the relayout, passes the size check at index 0 and opens C's schedule. The second way comes from the list being shared. The adapter holds the caller's list by reference, and the caller is IntegrativeTimetableFragment, which constructs the adapter with its own `data`. If that list gets a line inserted at index 0 and the adapter is told with notifyItemInserted(0), RecyclerView only shifts the existing rows. It does not rebind them. The row showing A now sits at position 1, but its lambda still holds 0, so a tap opens the inserted line. Whether the caller actually does that still has to be checked, but nothing in the adapter prevents it.

The root cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks where a holder is right now, through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending a layout, and also when the holder has been removed. So the listener should ask the holder for its current position when the tap happens. It should bail out on NO_POSITION or on an index at or past `lines.size()`, and otherwise resolve the Line right there.

I also want openLineFragment to take that Line rather than an index. Passing the index would mean looking it up again inside, which is the pattern that caused the problem. Taking the object means the bundle is built from exactly the line the tap resolved to. The bounds check moves out of openLineFragment and into the listener, next to the position it guards, and its old comment about a filter run shrinking the list goes away with it. The unused `view` parameter can be dropped as well, since the method is private and nothing else calls it. `View` stays imported because the rest of the class uses it.

Inside openLineFragment, the category is read once into a local and compared against "1", "4" and "8" as before. The branches are unchanged. Category "1" puts irizar3 and ic_orari_bus, categories "4" and "8" put the integrative header and icon, any other category puts neither key, and "taxibus" is true only for "8". The "preferiti", "fermate" and "percorso" flags, the fragment replacement on fragmentContainer, the back stack entry and commitAllowingStateLoss all stay as they are.

I considered binding the Line itself into the lambda instead, by capturing `lines.get(position)` at bind time. That would open the line the row displays, but only because the row shows bind-time data. It would still accept taps during the pending-relayout window, where the holder has no meaningful position. Reading the position from the holder at tap time handles that window by ignoring the tap, which is the safer behaviour.

I also considered switching to notifyItem-range calls in publishResults. That would change how the filter reports changes and still would not protect against changes the caller makes to the shared list, so I am leaving the filter alone.

On the edge cases: a tap on a holder whose current position is NO_POSITION does nothing, where today it may navigate. A tap at an index equal to or beyond `lines.size()` still does nothing, as today. A tap on a row that was bound and has not moved behaves exactly as before, because getAdapterPosition() equals the bind-time position. onBindViewHolder keeps its own early return for out-of-range positions.

Taking the earlier examples under the new listener: with A, B, C filtered down to C, a tap before relayout gets NO_POSITION and opens nothing, and after relayout the single row shows C and opens C. With a line inserted at index 0 and notifyItemInserted(0), the row showing A reports position 1, so `lines.get(1)` is A and A's schedule opens.

A test should pin down both scenarios. The first puts three lines in the list, inserts one at the front with notifyItemInserted, clicks the row showing the original first line, and checks that the fragment arguments carry that line's code. The second runs the filter and clicks before layout, and asserts that no transaction is committed. A plain check that category "8" still yields "taxibus" true and the integrative header guards against regressions in the bundle.

@@ -163,36 +163,46 @@
             holder.lateralIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.lineLayout.setOnClickListener( view -> openLineFragment(position, view));
-    }
-
-    private void openLineFragment(int position, View view)
+        holder.lineLayout.setOnClickListener(view ->
+        {
+            // The position is read when the tap happens. The one passed to onBindViewHolder goes
+            // stale when rows shift without being bound again (a filter run before relayout, or an
+            // insert in the shared list), and would then open a different line than the row shows.
+            final int current = holder.getAdapterPosition();
+
+            // No valid position while a data change is pending, or past the end of the current
+            // list: stop without navigating.
+            if (current == RecyclerView.NO_POSITION || current >= lines.size())
+                return;
+
+            openLineFragment(lines.get(current));
+        });
+    }
+
+    private void openLineFragment(@NonNull Line line)
     {
         // create a bundle for extra parameters
         Bundle bundle = new Bundle();
 
-        // Stops without navigating when the position is past the end of the current list, for
-        // example after a filter run shrank it.
-        if (position >= lines.size())
-            return;
-
-        bundle.putString("id", lines.get(position).getCode());
+        final String category = line.getCategory();
+
+        bundle.putString("id", line.getCode());
 
         // decide the resource for the header and icon
-        if (lines.get(position).getCategory().equals("1"))
+        if (category.equals("1"))
         {
             // Category "1" gets one header and icon pair, and categories "4" and "8" share
             // another. Any other category puts neither key in the bundle.
             bundle.putInt("header", R.drawable.irizar3);
             bundle.putInt("icona", R.drawable.ic_orari_bus);
         }
-        else if (lines.get(position).getCategory().equals("4") || lines.get(position).getCategory().equals("8"))
+        else if (category.equals("4") || category.equals("8"))
         {
             bundle.putInt("header", R.drawable.iv_servizio_integrativo_trim);
             bundle.putInt("icona", R.drawable.ic_orari_integrativi);
         }
 
-        if (lines.get(position).getCategory().equals("8"))
+        if (category.equals("8"))
         {
             bundle.putBoolean("taxibus", true);
         }
